The family spending parameter row stores a base percentage and a percentage per dependant, but offers no way to apply them. Every caller has to combine the two, scale by the income and round on its own, so results can differ by a cent or accept a missing or absurd percentage unnoticed.

Let the row itself give the total percentage for a number of dependants, the spending for an income at a chosen number of decimals, and the income left over. Unusable percentages or arguments must fail clearly. Setters, stored values and the printed text must stay as they are.

The class is a passive row today. Its header describes the columns as properties with column-name constants, and the comment above porcentaje says outright that nothing rounds either percentage or checks its range. The two BigDecimal values are stored and handed back, and whatever they are for has to happen somewhere else.

Both columns only have meaning together with an amount. I read porcentaje as the share of income taken as family spending and porcentajecarga as the extra share for each dependant. That reading is an inference from the names and from the table being a parameter table, so it should be confirmed with whoever maintains the data. If it holds, the formula is the base plus the per-dependant share times the number of dependants, applied to the income and divided by one hundred.

Leaving that formula to callers has three weak spots. One caller may round each share before adding and another may round once at the end. One may treat a null percentage as zero while another fails with a bare NullPointerException. And a value such as 250 goes through silently, because the setter assigns whatever it gets.

I want the calculation on the row because the row owns both operands, and the rules about which operands are usable belong next to them. A separate helper class would work too, but it would only pull both values out through the getters and would leave the row as easy to misuse as before. Three small public methods are enough: the total percentage, the spending, and what is left of the income.

The obvious alternative is to validate in setPorcentaje and setPorcentajecarga. I decide against it. Those setters are probably also what the persistence layer uses to fill a loaded row, so a strict setter could make an existing odd row impossible to load, or even to correct. Anyone who stores such a value today would also start getting exceptions. Checking at the moment of calculation leaves storage alone and still stops a bad value before it turns into an amount.

Take a row with porcentaje 30.00 and porcentajecarga 5.00, an income of 850.50 and three dependants. Under the present lines the row can only return 30.00 and 5.00. With the new methods the total is 45.00, the exact spending is 382.725, and at two decimals half-up rounding gives 382.73. The remaining income is 467.77, and the two amounts add up to 850.50 again.

Rounding happens exactly once, in the final division. The product of income and total percentage is exact in BigDecimal, and dividing with an explicit scale and RoundingMode.HALF_UP cannot hit the non-terminating expansion error that a plain divide may throw. The scale is an argument because the number of decimals depends on the currency, and nothing in this row tells me which currency the income is in. The leftover is the income minus the rounded spending, without a second rounding, so the two parts always add back to the input. If the income carries more decimals than the requested scale, the leftover keeps them, and the Javadoc says so.

A missing percentage must not count as zero. The two-argument constructor leaves both percentages null, so a half-filled row is an ordinary state here, and treating null as zero would quietly understate the spending. The calculation throws IllegalStateException with the column name instead, because the row is at fault and not the argument. The per-dependant percentage is only demanded when there is at least one dependant, since with zero dependants it plays no part; a row with only porcentaje set still answers for a household without dependants.

The range check accepts 0 to 100 with both ends included, and it uses signum and compareTo rather than equals, because BigDecimal.equals also compares scale and would tell 100 and 100.00 apart. It applies to each percentage on its own. It cannot recognise a fraction stored by mistake, since 0.30 is a perfectly valid 0.30 percent, and I do not want to guess at intentions there.

The total is deliberately not capped. With porcentaje 60, porcentajecarga 15 and three dependants it is 105, and an income of 1000.00 then gives spending of 1050.00 and a leftover of -50.00. Whether that should be cut off at the income is a business rule I have no basis for, and a negative leftover is an honest signal that the caller can act on. The comment on the total states that it may pass 100, so nobody has to discover it.

Arguments are checked in the same spirit. A negative number of dependants would lower the spending below the base share, and a negative or null income has no sensible answer, so both raise IllegalArgumentException with the offending value in the message. An income of zero is fine and gives zero spending. The messages stay free of accented characters, so they do not depend on the encoding the sources are compiled with.

The value one hundred is needed for both the upper bound and the division, so a private constant makes sense. It has one side effect worth catching: toString walks the declared fields and appends every name and value except hashValue and serialVersionUID, so a new static would show up in the text. I add CIEN to that same filter, and the printed row keeps its present content. The constant does not touch serialization either, since it is static and serialVersionUID is fixed at 1L.

I name the methods with calcular rather than get. Bean-style reflection over a transport object or a mapped row tends to treat get methods as properties, and a calculation that can throw should never be picked up as a column. They also read the percentages through the existing getters, so a subclass that overrides one is respected. The comments that call the row passive need updating as well: the header, the note on the percentages and the one on the constructor.

A test should pin the 850.50 example at two decimals, including that spending and leftover sum to the income, and the 105 percent case with its negative leftover. It should check that 0 and 100.00 are accepted while -0.01 and 100.01 are rejected with the right column name, that a null porcentajecarga is harmless with zero dependants and fails with one, and that negative dependants and null or negative income are refused. Finally it should assert that the setters still accept 250 without complaint, and that the text from toString does not contain CIEN.

@@ -3,7 +3,8 @@
  * percentages, keyed by a TfamilyspendingsparameterKey in pk. The columns are plain properties
  * with column-name constants. equals, hashCode and getId all go through pk, so whether two rows
  * match is decided wholly by the key's equals. createInstance and cloneMe build new instances,
- * each holding its own key object.
+ * each holding its own key object. The calcular methods apply the two percentages to an income
+ * and a number of dependants; they read the row and never change it.
  */
 package com.torravio.hb.persistence.person;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound of a percentage and divisor that turns one into a share of an amount.
+     */
+    private static final java.math.BigDecimal CIEN = java.math.BigDecimal.valueOf(100);
+
     private TfamilyspendingsparameterKey pk;
 
     // Atributos de la tabla -------------------------------------------------
@@ -33,11 +39,15 @@
     private java.sql.Timestamp fdesde;
 
     /**
-     * BigDecimal keeps whatever scale is stored, and nothing here rounds either percentage or
-     * checks its range.
+     * Base share of the income, from 0 to 100. BigDecimal keeps whatever scale is stored, and the
+     * setters neither round a percentage nor check its range; the calcular methods check it when
+     * they use it.
      */
     private java.math.BigDecimal porcentaje;
 
+    /**
+     * Share added to the base for each dependant, from 0 to 100, stored in the same way.
+     */
     private java.math.BigDecimal porcentajecarga;
 
     // Constantes para los atributos de la tabla ---------------------------
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Only the key and fdesde are set here; versioncontrol and both percentages start null.
+     * Only the key and fdesde are set here; versioncontrol and both percentages start null, so
+     * the calcular methods fail until the percentages they need are set.
      */
     public Tfamilyspendingsparameter(TfamilyspendingsparameterKey pPk, java.sql.Timestamp pFdesde)
     {
@@ -115,6 +126,70 @@
     public void setPorcentajecarga(java.math.BigDecimal pPorcentajecarga)
     {
         this.porcentajecarga = pPorcentajecarga;
+    }
+
+    // Cálculo del gasto ---------------------------------------------------
+
+    /**
+     * Base percentage plus the percentage per dependant times pCargas. The sum is exact and is
+     * not capped, so it may pass 100. Without dependants porcentajecarga is not needed.
+     *
+     * @throws IllegalArgumentException if pCargas is negative
+     * @throws IllegalStateException if a percentage that is needed is missing or out of range
+     */
+    public java.math.BigDecimal calcularPorcentajeTotal(int pCargas)
+    {
+        if (pCargas < 0)
+            throw new IllegalArgumentException("Cantidad de cargas negativa: " + pCargas);
+        java.math.BigDecimal total = validarPorcentaje(getPorcentaje(), PORCENTAJE);
+        if (pCargas > 0)
+        {
+            java.math.BigDecimal carga = validarPorcentaje(getPorcentajecarga(), PORCENTAJECARGA);
+            total = total.add(carga.multiply(java.math.BigDecimal.valueOf(pCargas)));
+        }
+        return total;
+    }
+
+    /**
+     * Spending for an income and a number of dependants. It is rounded once, half up, to pEscala
+     * decimals.
+     *
+     * @throws IllegalArgumentException if pIngreso is null or negative, or pCargas is negative
+     * @throws IllegalStateException if a percentage that is needed is missing or out of range
+     */
+    public java.math.BigDecimal calcularGasto(java.math.BigDecimal pIngreso, int pCargas, int pEscala)
+    {
+        if (pIngreso == null || pIngreso.signum() < 0)
+            throw new IllegalArgumentException("Ingreso nulo o negativo: " + pIngreso);
+        java.math.BigDecimal total = calcularPorcentajeTotal(pCargas);
+        return pIngreso.multiply(total).divide(CIEN, pEscala, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the income after the spending. The income itself is not rounded, so this
+     * and calcularGasto always add up to pIngreso, and any further decimals of pIngreso remain.
+     * The result is negative when the total percentage passes 100.
+     *
+     * @throws IllegalArgumentException if pIngreso is null or negative, or pCargas is negative
+     * @throws IllegalStateException if a percentage that is needed is missing or out of range
+     */
+    public java.math.BigDecimal calcularDisponible(java.math.BigDecimal pIngreso, int pCargas, int pEscala)
+    {
+        java.math.BigDecimal gasto = calcularGasto(pIngreso, pCargas, pEscala);
+        return pIngreso.subtract(gasto);
+    }
+
+    /**
+     * Returns pValor when it lies between 0 and 100, both included; pColumna names the column in
+     * the error text.
+     */
+    private static java.math.BigDecimal validarPorcentaje(java.math.BigDecimal pValor, String pColumna)
+    {
+        if (pValor == null)
+            throw new IllegalStateException("Falta el valor de " + pColumna);
+        if (pValor.signum() < 0 || pValor.compareTo(CIEN) > 0)
+            throw new IllegalStateException(pColumna + " fuera del rango 0 a 100: " + pValor);
+        return pValor;
     }
 
     
@@ -169,7 +244,9 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // CIEN is only a helper for the calculations and says nothing about the row.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("CIEN") != 0)
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
